The payment tests repeat the same mobile number, amount, message and the payment app's package and activity names as bare literals. The whole "send and inspect the started intent" sequence is written inline, so checking the bill for another set of flags means copying it. The only flag case sent is mobile not editable and amount editable. That cannot tell whether the two flags really follow the caller or are fixed values, and a missing mobile key would also read as false. The tests should share one definition of the values and the send-and-check steps, and cover the flags set the other way.

Both tests build a PaymentMainClass on the bare activity and call sendMoney with "9876543210", "250.00" and "Dinner". The second test writes those values again in its assertions and spells "net.one97.paytm.AJRJarvisSplash" twice, once to register the component and once to check the started intent. If one copy of a value is changed and its partner is not, the assertion no longer tests what it claims. A reader also has to compare strings by eye to see that the assertions check the values that were sent.

The larger weakness is in the flags. The only positive case sends false for the mobile flag and true for the amount flag, then asserts assertFalse on "isMobile Number Editable" and assertTrue on "is Amount Editable". Bundle.getBoolean returns false for a missing key, so the first assertion passes even if sendMoney never writes the mobile key. The pair of assertions also passes if sendMoney ignores both parameters and writes a hard-coded false and true. One flag combination cannot tell pass-through apart from constants.

A second case with the flags reversed fixes that. Sending true for the mobile flag and false for the amount flag must produce true for "isMobile Number Editable" and false for "is Amount Editable". Under pass-through that holds. Under hard-coded values the first assertion fails, and under a missing mobile key it fails too. A second case only makes sense if the register, send and inspect sequence is not copied a second time, so I move it into one place first.

I pull the repeated literals into private static final constants: MOBILE, AMOUNT, MESSAGE, WALLET_PACKAGE and WALLET_SPLASH. Then I add a private helper, billFor(mobileEditable, amountEditable), placed right after setUp. It registers the component through addActivityIfNotPresent and constructs PaymentMainClass with the same failing callback. It calls sendMoney with the constants and the two flags, then checks everything that does not depend on the flags: request code 1, the component, a paymentmode extra of 1, and the amount, mobile and message strings in the bill. It returns the bill so each test asserts only the two flag keys it cares about.

I considered a helper that takes the notifier as a parameter and performs the construction for both the missing-app test and the installed test. That helper would have to name the type of PaymentMainClass's callback parameter, and this file never names it; the lambdas only get their type from the constructor. The missing-app test therefore keeps its own construction line, switched to the constants. The installed path keeps its lambda inside billFor, where inference works exactly as it does today. The fail message "Paytm is installed" stays word for word.

While moving the component checks, I also assert the package name of the started component against WALLET_PACKAGE, next to the existing class name check. With checkActivities(true), starting is expected to succeed only for the registered component, so the package sendMoney uses is probably "net.one97.paytm" already. The new assertion states that outright instead of leaving it to the resolver. No existing check is dropped. Every assertEquals, assertFalse and assertTrue in the current installed test still runs, either in billFor or in the renamed-free thePaytmBillCarriesTheCallersValues.

Take the existing case first. billFor(false, true) sends ("9876543210", "250.00", "Dinner", false, true), just as the inline line does now. It checks request code 1, the component, paymentmode 1 and the three strings. The test then sees false for the mobile key and true for the amount key, the same outcome as today. In the new case, billFor(true, false) sends ("9876543210", "250.00", "Dinner", true, false). A pass-through implementation yields true for "isMobile Number Editable" and false for "is Amount Editable". A sendMoney that wrote the bill as false and true regardless of its arguments would pass the old test but fail this one on the mobile key.

Some comments become false and need mending. The note in the missing-app test says the flag meaning is shown by "the assertions in the next test"; those assertions now sit in billFor and in two tests, so the comment points at billFor. The comment about registering the component making it resolvable moves with the registration into billFor. The file's header says sendMoney is checked in two cases. I extend its last sentence to say the bill carries the editability flags whichever way the caller sets them.

Each test still gets a fresh activity from setUp, so registering the component inside billFor cannot leak into the missing-app test. Calling billFor twice in one test is never needed. Nothing outside this file refers to these tests or the new constants, and PaymentMainClass itself stays untouched. The changes are limited to the header comment, the constant block, the helper, the constant-based call and its comment in the first test, and the two flag tests.

@@ -2,7 +2,7 @@
  * Checks PaymentMainClass.sendMoney from a bare Activity in two cases. With no app able to take
  * the Paytm component, the callback passed in runs and nothing is started. With that component
  * registered, an intent is started for result with request code 1, and it carries the caller's
- * values in its bill bundle.
+ * values in its bill bundle, including both editability flags whichever way they are set.
  */
 package talbefen.android.paytm.com.paytmpaymentlibrary;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentMainClassTest {
+    private static final String MOBILE = "9876543210";
+    private static final String AMOUNT = "250.00";
+    private static final String MESSAGE = "Dinner";
+    private static final String WALLET_PACKAGE = "net.one97.paytm";
+    private static final String WALLET_SPLASH = "net.one97.paytm.AJRJarvisSplash";
+
     private Activity activity;
 
     @Before
@@ -42,35 +48,53 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Makes the wallet component resolvable, sends the caller's values with the given flags and
+     * checks the started intent, returning its bill bundle.
+     */
+    private Bundle billFor(boolean mobileEditable, boolean amountEditable) {
+        // Registering this component makes it resolvable, so with activity checks on, starting it
+        // no longer throws.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(WALLET_PACKAGE, WALLET_SPLASH));
+        new PaymentMainClass(activity, () -> fail("Paytm is installed")).sendMoney(MOBILE, AMOUNT, MESSAGE, mobileEditable, amountEditable);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(WALLET_PACKAGE, intent.getComponent().getPackageName());
+        assertEquals(WALLET_SPLASH, intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("paymentmode", 0));
+        Bundle bill = intent.getBundleExtra("bill");
+        assertEquals(AMOUNT, bill.getString("transaction_amount"));
+        assertEquals(MOBILE, bill.getString("transaction_mobile_email"));
+        assertEquals(MESSAGE, bill.getString("transaction_message"));
+        return bill;
+    }
+
     @Test
     public void withoutThePaytmAppTheNotifierIsTold() {
         // A one-slot array is used because the lambda can only write to an effectively final
         // variable.
         boolean[] told = {false};
-        // The last two flags say whether the mobile number and the amount may be edited, as the
-        // assertions in the next test map them.
-        new PaymentMainClass(activity, () -> told[0] = true).sendMoney("9876543210", "250.00", "Dinner", false, true);
+        // The last two flags say whether the mobile number and the amount may be edited, as
+        // billFor maps them.
+        new PaymentMainClass(activity, () -> told[0] = true).sendMoney(MOBILE, AMOUNT, MESSAGE, false, true);
         assertTrue(told[0]);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void thePaytmBillCarriesTheCallersValues() {
-        // Registering this component makes it resolvable, so with activity checks on, starting it
-        // no longer throws.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
-        new PaymentMainClass(activity, () -> fail("Paytm is installed")).sendMoney("9876543210", "250.00", "Dinner", false, true);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals("net.one97.paytm.AJRJarvisSplash", intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("paymentmode", 0));
-        Bundle bill = intent.getBundleExtra("bill");
-        assertEquals("250.00", bill.getString("transaction_amount"));
-        assertEquals("9876543210", bill.getString("transaction_mobile_email"));
-        assertEquals("Dinner", bill.getString("transaction_message"));
+        Bundle bill = billFor(false, true);
         assertFalse(bill.getBoolean("isMobile Number Editable"));
         assertTrue(bill.getBoolean("is Amount Editable"));
     }
+
+    @Test
+    public void theEditableFlagsFollowTheCaller() {
+        // The reverse of the case above, so fixed values or a missing key cannot pass both.
+        Bundle bill = billFor(true, false);
+        assertTrue(bill.getBoolean("isMobile Number Editable"));
+        assertFalse(bill.getBoolean("is Amount Editable"));
+    }
 }
